Tapping a custom-scheme link sometimes does something other than what the prompt or the class comment promises. The match list counts activities that startActivity will never launch, so the user can confirm the sheet and nothing opens. Whether a link into our own app opens without a prompt depends on where our activity lands in an unordered list. After confirming "open in X", the system may show a chooser or launch a different app. The decision should reflect what startActivity will really do, and the launch should match what was decided or shown.

Today openApp calls queryIntentActivities with flags 0 and looks only at element zero of the result. If that match's application package equals our own package name, it starts the intent at once. Otherwise it reads that app's label and shows the sheet. When the user taps the item, the intent is started as it is: implicit, with only action, BROWSABLE category, data and flags. The comment above the query admits this: "The system still does its own resolution when the intent is started."

That gap between what is decided and what the system does causes three real problems. The first is the flags value. With 0, queryIntentActivities also returns activities that declare BROWSABLE but not CATEGORY_DEFAULT. startActivity adds CATEGORY_DEFAULT to every implicit intent, so such an activity can never be launched this way. Take a scheme whose only handler lacks DEFAULT. Today the list has one entry, the sheet offers that app, the user taps, and startActivity throws ActivityNotFoundException. The catch logs it and the user sees nothing happen. Querying with PackageManager.MATCH_DEFAULT_ONLY makes the list hold exactly the candidates that startActivity can consider.

The second problem is ordering. The result of queryIntentActivities has no contract that puts the calling app first. Suppose a link like myapp://open?id=1 is handled both by an activity in our own package and by one other installed app, and the other app comes back first. Today the user gets a sheet naming the other app. If they confirm, the implicit intent meets two candidates and the system puts up its own chooser on top of our sheet. The header comment says own-app targets open directly. With this ordering they do not, and with the opposite ordering the "direct" launch still ends in a chooser, because the intent is not restricted to our package.

The third problem is the label. The sheet names the first match, but confirming starts an implicit intent. If the user has set a default for that scheme, or several apps match, the app that opens need not be the one the prompt named.

The fix I want keeps the overall shape: own-app targets open without asking, external ones are confirmed through the sheet. What changes is that the decision uses all matches and the launched intent is pinned to the package that was decided on. For the own-app case I scan the whole list for a match whose application package equals mContext.getPackageName(), compared with equalsIgnoreCase as now. If one exists, I start a copy of the intent with setPackage set to our package, inside the same try/catch that logs failures. For the external case I ask pm.resolveActivity with MATCH_DEFAULT_ONLY what the system would pick. If that answer's package is among the matches, it is the user's default and I name it. If no default exists, the system probably answers with its own resolver activity, which will not be in the match list, and I fall back to element zero as today. The intent passed to showDialog is then a copy pinned to the named app's package, so confirming opens exactly that app.

A small private helper does the scan. It takes the match list and a package name, returns the first ResolveInfo whose activityInfo.applicationInfo.packageName equals it ignoring case, and returns null otherwise. It serves both the own-app check and the lookup of the default handler. It guards against a null activityInfo or applicationInfo because it now touches every entry and not just the first. The code after the scan only reads a ResolveInfo the helper or get(0) returned, as it did before.

I considered simply removing the own-package special case and always starting the implicit intent, letting the system chooser handle everything. That gives up the deliberate behaviour that internal routes open silently, and the sheet would still name an app that may not be the one launched. I also considered building a full chooser from the list in the SheetView, one item per app. That needs new string resources and a different sheet layout, which is far more than the bug calls for. The format string browser_open_app takes a single app name, so one pinned target per prompt fits what already exists.

Copying the intent with new Intent(intent) instead of calling setPackage on the parameter keeps the caller's object unchanged. It also carries over the flags, the BROWSABLE category, the data, and the null component and selector set in shouldOverrideUrlLoading. A pinned intent is still implicit, so CATEGORY_DEFAULT is still required. That matches the MATCH_DEFAULT_ONLY query, and what I decide on can actually be started. If the pinned package has several matching activities, the system may still choose among them. That stays within the app the user approved, which is the point.

Some edge cases. An empty list under the new flag returns false, as an empty list does today. shouldOverrideUrlLoading ignores that result and still returns true, so the WebView does not try to load the scheme. The only visible difference is that a handler without DEFAULT no longer produces a sheet that leads nowhere. When our own app and external apps both match, our activity now wins whatever the order. This is the documented intent, but a caller that relied on the other ordering would notice. The label lookup keeps its existing cast of loadLabel's result to String, and uses the pm local instead of fetching the PackageManager a second time.

The js://tsignRealBack branch, the sheet-stacking check in showDialog and the return value of shouldOverrideUrlLoading are outside this problem and stay as they are. BrowserActivity only constructs the manager, calls shouldOverrideUrlLoading and calls dismiss, so none of its calls are affected.

Several comments become wrong and need mending. The class header says openApp launches directly "when the first match belongs to this app" and does not mention pinning. The comment above the query describes the first-match rule. The note in shouldOverrideUrlLoading says true is returned when no installed activity "handles" the scheme, which should now say no activity can be started for it. In showDialog, the remark about the label should say that the intent arrives already pinned to that app.

For tests, the key cases can be pinned with a mocked PackageManager. A list where our own package is second must lead to startActivity with an intent whose package is our own, and no sheet. A list with two external apps and resolveActivity returning the second must produce a sheet labelled with the second app's name, and tapping it must start an intent whose package is that app. When resolveActivity returns a package not in the list, element zero must be used. queryIntentActivities must be called with MATCH_DEFAULT_ONLY, and an empty result must leave openApp returning false while shouldOverrideUrlLoading still returns true.

As a concrete before and after: for myapp://open?id=1 with matches [otherApp, ourApp] and no default, the current code shows "open in otherApp" and a tap leads to the system chooser. The new code starts the intent pinned to our package straight away. For market-like://x with matches [storeA, storeB] and storeB set as default, the current code names storeA, and a tap opens storeB. The new code names storeB and opens storeB.

@@ -1,8 +1,10 @@
 /*
  * Decides which URLs the WebView hands off instead of loading them. In-app route URLs go to the
  * SDK's openUri, http and ftp URLs stay in the WebView, and any other URL with a scheme becomes an
- * ACTION_VIEW intent. openApp resolves that intent and either launches it directly, when the first
- * match belongs to this app, or asks the user through a bottom SheetView. The sheet is kept in a
+ * ACTION_VIEW intent. openApp resolves that intent among the activities startActivity can launch
+ * and either launches it directly, when any match belongs to this app, or asks the user through a
+ * bottom SheetView naming the default handler, or the first match when there is none. In both
+ * cases the started intent is pinned to the package that was decided on. The sheet is kept in a
  * field so showDialog can avoid stacking sheets and dismiss can close it. The Activity passed in
  * supplies the PackageManager, the resources and the root_layout anchor view.
  */
@@ -65,7 +67,7 @@
             intent.setSelector(null);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // The result of openApp is ignored, so true is returned even when no installed
-            // activity handles the scheme.
+            // activity can be started for the scheme.
             openApp(intent);
             return true;
         }
@@ -77,29 +79,46 @@
      */
     private boolean openApp(Intent intent) {
         PackageManager pm = mContext.getPackageManager();
-        // Only the first resolved activity decides between a direct launch and asking the user.
-        // The system still does its own resolution when the intent is started.
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
-        if (resolveInfoList.size() > 0) {
-            ResolveInfo resolve = resolveInfoList.get(0);
-            String appName = (String) resolve.activityInfo.applicationInfo.loadLabel(mContext.getPackageManager());
-            String appPackageName = resolve.activityInfo.applicationInfo.packageName;
-            // Targets inside this app open without a prompt. A startActivity failure is logged
-            // instead of propagating to the WebView callback.
-            if (mContext.getPackageName().equalsIgnoreCase(appPackageName)) {
-                try {
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            } else {
-                View view = mContext.findViewById(R.id.root_layout);
-                showDialog(view, intent, appName);
-
+        // startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities that carry
+        // it are candidates. The same restriction applies here, so that nothing is offered that
+        // cannot be started.
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList.isEmpty()) {
+            return false;
+        }
+        // A target inside this app opens without a prompt wherever it stands in the list. The
+        // intent is pinned to this app so the system cannot put a chooser in front of it. A
+        // startActivity failure is logged instead of propagating to the WebView callback.
+        String ownPackageName = mContext.getPackageName();
+        if (findMatchInPackage(resolveInfoList, ownPackageName) != null) {
+            Intent ownIntent = new Intent(intent);
+            ownIntent.setPackage(ownPackageName);
+            try {
+                mContext.startActivity(ownIntent);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
             return true;
         }
-        return false;
+        // For external targets the user's default handler is named when one is set, and the first
+        // match otherwise. Without a default the system answers with its own resolver, which is
+        // not among the matches, so the first match is kept.
+        ResolveInfo resolve = resolveInfoList.get(0);
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            ResolveInfo match = findMatchInPackage(resolveInfoList, preferred.activityInfo.packageName);
+            if (match != null) {
+                resolve = match;
+            }
+        }
+        String appName = (String) resolve.activityInfo.applicationInfo.loadLabel(pm);
+        // The intent is pinned to the named app, so confirming the prompt opens that app rather
+        // than whichever handler the system would pick.
+        Intent appIntent = new Intent(intent);
+        appIntent.setPackage(resolve.activityInfo.applicationInfo.packageName);
+        View view = mContext.findViewById(R.id.root_layout);
+        showDialog(view, appIntent, appName);
+        return true;
     }
 
     /**
@@ -114,7 +133,7 @@
 
         this.sheetView = new SheetView(mContext);
         // The app label is inserted into the browser_open_app format string, and the intent starts
-        // only if the user taps that item.
+        // only if the user taps that item. The intent arrives already pinned to that app's package.
         String openAppDialogContent = String
             .format(mContext.getResources().getString(R.string.browser_open_app), appName);
         sheetView.addSheetItem(openAppDialogContent, SheetView.SheetItemColor.Black,
@@ -137,6 +156,23 @@
     }
 
     /**
+     * Returns the first match whose application belongs to the given package, or null when none
+     * does. Package names are compared ignoring case.
+     */
+    private ResolveInfo findMatchInPackage(List<ResolveInfo> resolveInfoList, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (ResolveInfo info : resolveInfoList) {
+            if (info.activityInfo != null && info.activityInfo.applicationInfo != null
+                && packageName.equalsIgnoreCase(info.activityInfo.applicationInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no sheet has been created yet.
      */
     public void dismiss() {
